Every calls script has to be one flat file. Shared steps such as a login sequence get copied into each script. The only way to let the app run for a while between two calls is to add a dummy call. When a line is malformed, the run stops with a bare JSON error that names neither the file nor the line.

I want three things:
- A script can play another calls file in place, with its path taken relative to the script.
- A script can pause for a given number of milliseconds.
- A failing line is reported with its file and line number.

Today `run()` reads every line of the file named by the calls property and handles each one inline. Blank lines and comments are skipped, and the line "background" goes to `AppTestBase.sendToBackground`. Every other line is split on whitespace into at most three parts and sent through `dart.invokeMethod`. After that the looper idles for 300 ms, then for up to 5000 ms more in 100 ms steps until the reply is done. One `runLooper(3500)` follows at the very end. The file is a single flat list, and the only command besides a call is "background".

This has three gaps for anyone writing scripts.

First, there is no way to reuse steps. A sequence that most scenarios start with has to be pasted into every file, and the copies drift apart.

Second, there is no plain pause. `runLooper` already does exactly what a pause needs: it idles the main looper and prints whatever native code sends to Dart in the meantime. A script cannot reach it, though, except through a call's fixed 300 ms plus the wait for the reply. Take the line "wait 2000". The split gives ["wait", "2000"], `toJava` is skipped because there are only two parts, and `dart.invokeMethod("wait", "2000", null)` goes to a channel named "wait". That channel probably has no handler, so the reply never completes. The loop then burns the full 5000 ms and prints an unfinished reply, which is neither the requested delay nor a clean one. The line "include login.txt" fares the same way: it becomes a call on a channel named "include".

Third, errors carry no position. A line such as "app open {bad" makes `new JSONTokener(call[2]).nextValue()` throw a JSONException. That exception escapes `run()` with no hint of which line, let alone which file, caused it. Once scripts include each other, this gets worse.

My plan is to move the body of the loop out of `run()`. One method plays a file, and one plays a single line. `run()` then builds the activity, plays the calls property's file and keeps its final `runLooper(3500)`.

Because the line handler needs the activity controller for "background", I turn the local `controller` into a field next to `dart`. The handler keeps the existing order of checks. "background" is tested first, as now. Then comes "wait MILLIS", which only matches when there are exactly two parts, the first is "wait" and the second is all digits; it calls `runLooper` with that many milliseconds. Then comes "include FILE", which only matches when there are exactly two parts and the first is "include"; it plays the named file. Everything else is a call and is handled exactly as today, including the "> " echo before it, the reply wait and the "  reply:" line.

Requiring exactly two parts keeps real calls safe. A call with JSON arguments has three parts, so it can never be mistaken for a command. A channel literally named "wait" or "include" and called without arguments would be captured, but such names are implausible, and the numeric check narrows "wait" further.

Included paths resolve against the directory of the including file, not the working directory. A scenario folder then works wherever it is run from. With calls=/tmp/s/main.txt and the line "include login.txt", the old code sends a call on channel "include". The new code plays /tmp/s/login.txt line by line, echoing each of its lines with "> " as usual.

I considered resolving against the working directory instead, to match how "@path" arguments are read in `toJava`. I rejected it, because then nested scripts would break as soon as they are run from elsewhere. "@path" itself keeps its current meaning, since existing scripts may rely on it.

Two edge cases need care. A file that includes itself, directly or through others, would recurse until the stack overflows. To prevent that, the player keeps a stack of the absolute, normalized paths it is playing and refuses to enter one that is already on it. The IllegalArgumentException names the file and the chain, and popping happens in a finally block so the stack stays right. The other edge case is error position. The player wraps any exception from a line in an IllegalArgumentException whose message is "file:number: line", with the original exception kept as the cause. For the "app open {bad" line at line 7 of main.txt, the run now fails with "main.txt:7: app open {bad" around the JSONException. An error inside an included file is wrapped twice: once with the inner position and once with the include line's position. That reads as a small trace through the scripts.

This failure message is the one change a script author notices for existing scripts: the same lines fail, but the outer exception type and text differ. Successful runs print exactly what they print now.

The class Javadoc describes the script format, so it must name the new "wait" and "include" lines, where include paths are resolved from, and the file and line in errors. The imports grow by `Path`, `ArrayDeque` and `Deque`.

This class is a runner, not a test with assertions, so a check is a matter of running a few scripts. A top file that includes a sibling from another working directory should play the sibling's calls. "wait 2000" should print native-to-Dart traffic without a "reply" line. A self-including file should stop with the cycle message. A bad JSON line inside an included file should report both positions.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +33,17 @@
  * The start, not a test: Android (Robolectric) launches MainActivity and the Dart side is played
  * from the file -Dcalls=FILE, one call a line: {@code <channel> <method> <JSON arguments>}. Blank
  * lines and lines starting with # are skipped; a JSON string "@path" stands for that file's bytes;
- * the line "background" sends the app to the background as the home button does. -Dmanufacturer
- * sets the device maker. Prints each reply, every call native code sends to Dart, and the log.
+ * the line "background" sends the app to the background as the home button does; the line
+ * "wait MILLIS" lets the app run that long without a call; the line "include FILE" plays another
+ * calls file in place, its path taken relative to the including file. A line that fails is
+ * reported with its file and line number. -Dmanufacturer sets the device maker. Prints each reply,
+ * every call native code sends to Dart, and the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
     private DartExecutor dart;
+    private ActivityController<MainActivity> controller;
+    private final Deque<Path> playing = new ArrayDeque<>();
     private int printed;
 
     @Test
@@ -44,28 +52,60 @@
         if (System.getProperty("manufacturer") != null) {
             ShadowBuild.setManufacturer(System.getProperty("manufacturer"));
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         dart = controller.get().getFlutterEngine().getDartExecutor();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
+        play(Paths.get(System.getProperty("calls")));
+        runLooper(3500);
+    }
+
+    /** Plays the lines of a calls file, reporting a failing line with its file and number. */
+    private void play(Path file) throws Exception {
+        Path real = file.toAbsolutePath().normalize();
+        if (playing.contains(real)) {
+            throw new IllegalArgumentException(file + " includes itself through " + playing);
+        }
+        playing.push(real);
+        try {
+            List<String> lines = Files.readAllLines(file);
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                try {
+                    playLine(file, line);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(file + ":" + number + ": " + line, e);
+                }
             }
-            System.out.println("> " + line);
-            if (line.equals("background")) {
-                AppTestBase.sendToBackground(controller);
-                continue;
-            }
-            String[] call = line.split("\\s+", 3);
-            Object arguments = call.length > 2 ? toJava(new JSONTokener(call[2]).nextValue()) : null;
-            DartExecutor.Reply reply = dart.invokeMethod(call[0], call[1], arguments);
-            runLooper(300);
-            for (int waited = 0; !reply.done && waited < 5000; waited += 100) {
-                runLooper(100);
-            }
-            System.out.println("  reply: " + reply);
+        } finally {
+            playing.pop();
         }
-        runLooper(3500);
+    }
+
+    /** Plays one line of the calls file {@code file}: a command or a call to Dart. */
+    private void playLine(Path file, String line) throws Exception {
+        if (line.equals("background")) {
+            AppTestBase.sendToBackground(controller);
+            return;
+        }
+        String[] call = line.split("\\s+", 3);
+        if (call.length == 2 && call[0].equals("wait") && call[1].matches("\\d+")) {
+            runLooper(Long.parseLong(call[1]));
+            return;
+        }
+        if (call.length == 2 && call[0].equals("include")) {
+            play(file.toAbsolutePath().getParent().resolve(call[1]));
+            return;
+        }
+        Object arguments = call.length > 2 ? toJava(new JSONTokener(call[2]).nextValue()) : null;
+        DartExecutor.Reply reply = dart.invokeMethod(call[0], call[1], arguments);
+        runLooper(300);
+        for (int waited = 0; !reply.done && waited < 5000; waited += 100) {
+            runLooper(100);
+        }
+        System.out.println("  reply: " + reply);
     }
 
     /** Runs the main looper for a while, printing what native code sends to Dart meanwhile. */
